The scheduling tests only cover a few of the ways the next alarm is chosen. Nothing checks what happens when no rule can fire at all. Nothing covers a rule that wraps past the end of the week, a rule at midnight, or a rule set to a minute other than :00. Nothing checks that deleting the rule behind the pending alarm moves the alarm to the next rule. The alarm-reading code is also copied into each test. The suite should pin these cases down so that a regression in the day or time arithmetic shows up straight away.

Today the suite has two scheduling tests and one firing test. The first stores a mix of rules and checks that the single scheduled alarm is tomorrow at 08:00 and carries the rule string "1;1;08:00:00;...;2;0". The second checks that a rule ticked only for today, whose time has passed, waits about six days. It also checks that a later rule today takes over. The firing test stores a 16:00 all-week rule three times with different volume and vibrate values and checks the ringer mode, the stream volume and the notification.

Each of the two scheduling tests works out the trigger time the same way. It builds a Calendar, sets it from peekNextScheduledAlarm().triggerAtTime, and in one place divides the distance from now by 86400000L. The first test also opens the saved intent by hand to read the rule extra, and fireRule clears the table with an inline loop over getAllEntryes. Before adding more cases, I want these as small helpers next to applyRuleBroadcast: one that clears the rules, one that returns the next alarm as a Calendar, one that gives whole days ahead rounded down, and one that returns the rule string from the next alarm's intent. The existing tests keep their assertions. The second test's local variable days goes away in favour of the helper, which also stops it shadowing the name of the days() method in the reader's mind.

The first gap is the empty case. The first test shows that a disabled rule and a rule with no ticked days are passed over when a real candidate exists. It does not show what happens when they are the only rules, or when the table is empty. Neither case gives a time to wait for, so the receiver should leave the alarm manager empty rather than invent a slot. I test both in one method: one broadcast on an empty table, then another after storing a disabled 14:00 rule for today and an enabled 15:00 rule with days(). Each broadcast should leave getScheduledAlarms() empty. I leave alone the separate question of whether a stale alarm is cancelled once every rule is deleted. Nothing in this file says what the app does there, and I do not want to guess it into a test.

The second gap is the week wrap. The days() helper already maps today + 6 to yesterday's weekday through the modulo, but no test relies on that. A rule ticked only on today + 6 at 20:00 has one slot, six days ahead. At a noon clock that is six days plus seven to eight hours, so daysAhead gives 6, and DAY_OF_WEEK - 1 of the trigger must equal (today + 6) % 7. Then I add a 06:00 rule on today + 3. Its slot is three days minus six to seven hours, about two days and seventeen to eighteen hours, so daysAhead gives 2, and it must replace the 20:00 slot as the nearest. I also check that the scheduled rule string ends with ";06:00:00;" + days(today + 3) + ";3;0". The string uses the order id, enabled, time, days, volume, vibrate, as the first test shows. The id at the front is left out because it depends on insertion order.

The third gap is time-of-day precision. Every stored time that can be chosen so far is on the hour. The two ends of the clock, 00:00 and a minute inside an hour, are where an off-by-one in parsing or in "is this past?" would hide. A 00:00 rule ticked for tomorrow must fire tomorrow at hour 0, minute 0, second 0. At noon that is eleven to twelve hours away, so daysAhead is 0, and DAY_OF_YEAR matches a Calendar moved forward one day, as the first test already does. Adding 13:45 for today must then win. Under the noon zone the clock reads between 12:00 and 12:59, so 13:45 is always still ahead, and it comes before tomorrow's midnight. I assert hour and minute together as 13 * 60 + 45 and the seconds as 0, the way the first test does for 08:00.

The fourth gap is deletion. Every rule change in the app probably ends in the same APPLY_RULE broadcast. So if the rule behind the pending alarm is deleted, the next broadcast must move the alarm to whatever is now nearest, not keep the old slot. I store 18:00 today and 10:00 tomorrow. The first should be chosen because it is hours away rather than a day. I read the id from the front of scheduledRule() and delete the matching Rule. I compare with String.valueOf(r.id) so the test does not depend on how the id field is typed. After the second broadcast there must still be exactly one alarm. It must be at 10:00 with daysAhead 0, since it is about twenty-one to twenty-two hours away, and it must carry the 10:00 rule's data.

The one-alarm count in the deletion test rests on repeated broadcasts replacing the pending alarm rather than stacking new ones. The firing test already ends with a single scheduled alarm after three rounds of storing and broadcasting. The receiver also probably reuses one PendingIntent, which the shadow alarm manager treats as the same alarm. So I count that as known behaviour and do not need a separate test for it.

The firing test's final check counts the alarms but not which rule the remaining one belongs to. By then the only stored rule is the all-week 16:00 rule with volume "5" and vibrate "0". Whatever the app holds, whether from the last broadcast or from rescheduling after the fire, it must be at hour 16, and its rule string must contain ";16:00:00;" + days(0, 1, 2, 3, 4, 5, 6) + ";5;0". That sharpens the test without loosening anything.

All the day arithmetic leans on the noon zone from setNoon. It uses a fixed "GMT+hh:00" offset, so there is no daylight saving jump to shift a 24-hour distance. Every distance I assert keeps at least two hours of margin from a whole-day boundary: 6d 7h, 2d 17h, 11h and 21h. The minute within the noon hour, and the seconds, cannot push any of them across a boundary. The offset ranges from -11 to +12, both valid zone ids.

The year end is handled the same way the first test already handles it. Comparing DAY_OF_YEAR against a Calendar moved forward with add(DAY_OF_YEAR, 1) rolls into January correctly. The weekday comparisons use (today + n) % 7, which matches the DAY_OF_WEEK - 1 convention described in the days() comment.

I considered putting all of this into the existing two scheduling tests. They would then be long and hard to read when one fails. A failure in the wrap test should say "week wrap" without the 08:00 case getting in the way. So each new concern gets its own method with a descriptive name, as the current tests do.

I also considered driving the cases with Robolectric's clock. Moving the system clock would affect the firing test and the noon-zone reasoning, which already covers these cases with fixed offsets. The zone approach is what the file is built around, so I stay with it.

The class header comment describes only noon-based scheduling and firing. I extend it to say that the tests also cover empty and wrapping schedules and rescheduling after a deletion, so the header stays true.

For concrete values: take a Wednesday at 12:20 local. Today is 3. A rule "20:00:00" with days(9 % 7 + ...), that is days(today + 6) with the flag at index 4 for Tuesday, is scheduled for next Tuesday at 20:00. That is six days and 7h40m ahead, so daysAhead is 6. Adding "06:00:00" on days(today + 3), flag index 12 for Saturday, moves the alarm to Saturday 06:00, two days and 17h40m ahead, so daysAhead is 2. Nothing in the production code changes, so these values describe behaviour that already exists. The tests only fix it in place.

@@ -4,7 +4,9 @@
  * zone is shifted so that local time is between 12:00 and 13:00, which makes "earlier today" and
  * "later today" predictable, and the original zone is restored afterwards. Each test stores rules
  * through db(), sends the APPLY_RULE broadcast, and then inspects or fires the alarm held by the
- * shadow alarm manager.
+ * shadow alarm manager. Besides the nearest-rule choice, the tests cover the cases where nothing
+ * can be scheduled, rules that wrap past the end of the week, midnight and minute-precise times,
+ * and moving the alarm once the rule behind it is deleted.
  */
 package com.weltanor.ringprogrammer;
 
@@ -72,6 +74,44 @@
 		idle();
 	}
 
+	/** Removes every stored rule so a test can start again from an empty table. */
+	void clearRules() {
+		for (Rule r : db().getAllEntryes()) {
+			db().deleteEntry(r.id);
+		}
+	}
+
+	/** The trigger time of the alarm the app holds next, read in the noon zone. */
+	Calendar nextAlarm() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		return at;
+	}
+
+	/** Whole days from now until the given time, rounded down by integer division. */
+	static long daysAhead(Calendar at) {
+		return (at.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
+	}
+
+	/** The rule data carried by the intent of the next scheduled alarm. */
+	String scheduledRule() {
+		Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		return fired.getStringExtra(Data.TAG_INTENT_EXTRAS_RULE_DATA_NAME);
+	}
+
+	@Test
+	public void nothingIsScheduledWithoutAnEnabledTickedRule() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		applyRuleBroadcast();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Neither a disabled rule nor an enabled rule with no ticked days gives a time to wait for.
+		db().insertEntry("0", "14:00:00", days(today), "5", "0");
+		db().insertEntry("1", "15:00:00", days(), "4", "0");
+		applyRuleBroadcast();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void broadcastSchedulesNearestEnabledRuleOnItsNextDay() {
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -95,9 +135,7 @@
 		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(8 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 		assertEquals(0, at.get(Calendar.SECOND));
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("1;1;08:00:00;" + days(today, today + 1) + ";2;0",
-				fired.getStringExtra(Data.TAG_INTENT_EXTRAS_RULE_DATA_NAME));
+		assertEquals("1;1;08:00:00;" + days(today, today + 1) + ";2;0", scheduledRule());
 	}
 
 	@Test
@@ -105,25 +143,64 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		db().insertEntry("1", "09:00:00", days(today), "2", "0");
 		applyRuleBroadcast();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		Calendar at = nextAlarm();
 		// The 09:00 slot is about 6 days and 21 hours away, so integer division by a day gives 6.
-		long days = (at.getTimeInMillis() - System.currentTimeMillis()) / 86400000L;
-		assertEquals(6, days);
+		assertEquals(6, daysAhead(at));
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 
 		db().insertEntry("1", "23:00:00", days(today), "3", "0");
 		applyRuleBroadcast();
-		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		at = nextAlarm();
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
 	}
 
+	@Test
+	public void ruleOnYesterdayWrapsToTheEndOfTheWeek() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// today + 6 is yesterday's weekday, so the only slot is six days and about eight hours away.
+		db().insertEntry("1", "20:00:00", days(today + 6), "2", "0");
+		applyRuleBroadcast();
+		Calendar at = nextAlarm();
+		assertEquals(6, daysAhead(at));
+		assertEquals((today + 6) % 7, at.get(Calendar.DAY_OF_WEEK) - 1);
+		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+
+		// A 06:00 rule three days on is about two days and eighteen hours away and takes over.
+		db().insertEntry("1", "06:00:00", days(today + 3), "3", "0");
+		applyRuleBroadcast();
+		at = nextAlarm();
+		assertEquals(2, daysAhead(at));
+		assertEquals((today + 3) % 7, at.get(Calendar.DAY_OF_WEEK) - 1);
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertTrue(scheduledRule().endsWith(";06:00:00;" + days(today + 3) + ";3;0"));
+	}
+
+	@Test
+	public void midnightAndMinutesComeFromTheRule() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		db().insertEntry("1", "00:00:00", days(today + 1), "2", "0");
+		applyRuleBroadcast();
+		Calendar at = nextAlarm();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+		assertEquals(0, daysAhead(at));
+
+		// 13:45 today is still ahead of a noon clock and comes before tomorrow's midnight.
+		db().insertEntry("1", "13:45:00", days(today), "3", "0");
+		applyRuleBroadcast();
+		at = nextAlarm();
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(13 * 60 + 45, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+	}
+
 	/** Stores one rule, lets the app schedule it, then fires that alarm. */
 	void fireRule(String volume, String vibrate) {
-		for (Rule r : db().getAllEntryes()) {
-			db().deleteEntry(r.id);
-		}
+		clearRules();
 		// A rule ticked on all seven days at 16:00 is always due later today under the noon zone,
 		// so exactly one alarm exists to fire.
 		db().insertEntry("1", "16:00:00", days(0, 1, 2, 3, 4, 5, 6), volume, vibrate);
@@ -156,5 +233,33 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Whatever the app holds now belongs to the only stored rule, the all-week 16:00 one.
+		assertEquals(16, nextAlarm().get(Calendar.HOUR_OF_DAY));
+		assertTrue(scheduledRule().contains(";16:00:00;" + days(0, 1, 2, 3, 4, 5, 6) + ";5;0"));
+	}
+
+	@Test
+	public void deletingScheduledRuleFallsBackToNextNearest() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		db().insertEntry("1", "18:00:00", days(today), "2", "0");
+		db().insertEntry("1", "10:00:00", days(today + 1), "3", "0");
+		applyRuleBroadcast();
+		assertEquals(18, nextAlarm().get(Calendar.HOUR_OF_DAY));
+
+		// The rule string starts with the id of the rule behind the alarm; remove exactly that rule.
+		String id = scheduledRule().split(";")[0];
+		for (Rule r : db().getAllEntryes()) {
+			if (String.valueOf(r.id).equals(id)) {
+				db().deleteEntry(r.id);
+			}
+		}
+		applyRuleBroadcast();
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar at = nextAlarm();
+		// Tomorrow's 10:00 is about 21 hours away from a noon clock.
+		assertEquals(0, daysAhead(at));
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertTrue(scheduledRule().endsWith(";10:00:00;" + days(today + 1) + ";3;0"));
 	}
 }
